When an authentication request needs a new portal, handleUrlSchemeAuthentication spells out the same connection start twice, once for a signed-in user and once for nobody signed in. State it once, so the two cases cannot drift apart, and keep the results and order of steps unchanged.

After the same-portal check, handleUrlSchemeAuthentication creates a CompletableDeferred and branches on whether UserService.currentUser is null. Both branches end with the same steps: assign pendingConfirmation, switch to Dispatchers.Main and call connectPortal(descriptor, true). The only real difference is that a signed-in user must first get past presenter.awaitOutcome() and have any running download cancelled. The if/else hides that, because it presents a precondition as two separate ways of connecting. The order of storing the deferred before connecting matters, since the portal callbacks look it up, and today that order has to be kept right in two copies.

I turn the condition around, so that the block runs only when currentUser is not null and contains just the confirmation and the download cancellation. The connection start then follows once, for both cases. A small helper called from both branches would also remove the duplication, but it would keep the misleading branch and add a name for something used in one function. I also move the creation of the deferred and its comment down to the assignment, because nothing before that point uses the deferred.

With currentUser null, the present code goes straight to the assignment and connectPortal; the new code skips the block and does the same. With a user signed in and awaitOutcome() giving CANCEL, both versions return CANCEL, leave pendingConfirmation untouched and connect nothing. With CONTINUE and mutableIsDownloading true, both call cancelDownload(), then store the deferred, then connect. The only difference on the CANCEL path is that no unused deferred is created, which no caller can notice.

The early return has to stay inside the block, ahead of the shared steps, otherwise a declined request would start a connection. A test should pin that down: a presenter that answers CANCEL gets CANCEL back and pendingConfirmation stays null if it was null before. A second test should check that pendingConfirmation is already set when connectPortal runs, both with and without a signed-in user.

@@ -774,15 +774,7 @@
         if (isSamePortal) {
             return HandlerResult.CONTINUE
         }
-        // The deferred is stored before connectPortal, so the portal callbacks find it; the
-        // connection starts on Main.
-        val confirmation = CompletableDeferred<HandlerResult>()
-        if (UserService.currentUser == null) {
-            pendingConfirmation = confirmation
-            withContext(Dispatchers.Main) {
-                connectPortal(descriptor, true)
-            }
-        } else {
+        if (UserService.currentUser != null) {
             // Any outcome other than CONTINUE is returned as it is, and nothing connects.
             val result = presenter.awaitOutcome()
             if (result != HandlerResult.CONTINUE) {
@@ -791,10 +783,13 @@
             if (mutableIsDownloading.value == true) {
                 cancelDownload()
             }
-            pendingConfirmation = confirmation
-            withContext(Dispatchers.Main) {
-                connectPortal(descriptor, true)
-            }
+        }
+        // The deferred is stored before connectPortal, so the portal callbacks find it; the
+        // connection starts on Main.
+        val confirmation = CompletableDeferred<HandlerResult>()
+        pendingConfirmation = confirmation
+        withContext(Dispatchers.Main) {
+            connectPortal(descriptor, true)
         }
         // Resumes with CONTINUE from DidAuthenticatePortalCoroutine or CANCEL from onPortalError.
         return confirmation.await()
